Banner pages only loosely follow their types today. Adding a page compares it with the first page alone, so with types 3 and 5 already present a type 4 page ends up after the 5. Replacing all the pages keeps whatever order the caller passed.

We want an option, chosen when the adapter is constructed, that keeps pages in ascending type order at all times: for the initial list, for each added page and after a full replacement. Pages of equal type should keep their arrival order. Adapters constructed as they are now must behave exactly as before.

The order of the banner pages is decided in addItem by one comparison. If the first page has a higher type than the new one, the new page goes to index 0; otherwise it goes to the end. That gives a sorted result only while there is at most one page in the list, or when the new type happens to belong at one of the two ends. The constructor simply adopts mDatas as it stands, and replaceItems clears the list and refills it with addAll, so neither of them has any notion of type order.

A concrete case shows the gap. With pages of types 3 and 5, adding type 4 asks whether 3 is greater than 4, which is false, so the page is appended and the order becomes 3, 5, 4. Adding another type 3 page to the same list also appends, giving 3, 5, 3, which separates two pages of the same type. The front insertion suggests that type is meant to act as a rank, but the rule never looks past the first page.

I don't want to change the rule for everyone. WidgetsView builds its adapter from an empty list with the one-argument constructor, and then uses both addItem and replaceItems on it, so silently sorting would alter what its users see. An opt-in boolean on a second constructor keeps that call compiling, and the existing constructor passes false. Making it a constructor argument rather than a setter also means the mode is fixed for the adapter's lifetime, so there is no moment when a half-ordered list has to be rearranged because someone flipped a switch.

For the ordering itself I consider appending and then sorting the whole list with a comparator. It would work, because the library sort is stable, but addItem would touch the list before finding out whether the item's type can be read. Looking up the index first is tidier: the place is the index of the first page whose type is higher, or the end if there is none. Because the scan passes over equal types, a newcomer lands behind its peers, which is exactly the arrival order I want. The lists behind a banner are probably short, so a linear scan per page costs nothing worth worrying about.

The same lookup serves all three entrances. In ordered mode addItem inserts at that index, notifies and returns true, inside the same contains check and try block, so duplicates are still refused and errors are still printed and swallowed. Adding type 4 to 3 and 5 now finds index 1 and gives 3, 4, 5. The empty list needs no separate branch, since the scan ends at once and yields index 0.

For replaceItems, passing types 5, 1, 3 today shows 5, 1, 3. In ordered mode the pages go in one at a time: 5 alone, then 1 before it, then 3 between them, giving 1, 3, 5. A null argument still throws after the clear, so the comment on that method stays true. One difference is that a null element inside the given list throws in ordered mode, whereas addAll accepts it; a page without a type has no place in a type order, so I accept that for those who opt in.

The constructor needs a little care. The items field and mDatas must remain the same list object, because the banner shows mDatas. I therefore take a temporary copy of the initial pages, clear the shared list and refill it in order, instead of assigning a sorted list. That calls for an ArrayList import.

Tests should pin both modes. By default, 3 and 5 plus 4 must still give 3, 5, 4, and replaceItems must keep the given order. In ordered mode I would check an unsorted initial list, insertion at the front, middle and end, a replacement with mixed types, and two distinct pages of equal type staying in arrival order. A repeated add of the same page should return false in either mode.

@@ -20,6 +20,7 @@
 import com.talvevex.kc.room.widget.WidgetValueGameView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetAdapter extends BannerAdapter<WidgetData<?>, WidgetAdapter.WidgetViewHolder> {
@@ -30,10 +31,27 @@
      */
     private final List<WidgetData<?>> items;
 
+    private final boolean orderedByType;
+
     public WidgetAdapter(List<WidgetData<?>> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * @param orderedByType true keeps the pages in ascending type order at all times; pages of
+     *                      equal type stay in the order in which they arrived.
+     */
+    public WidgetAdapter(List<WidgetData<?>> datas, boolean orderedByType) {
         super(datas);
         // The banner copies the pages into its own list (mDatas), which it counts and shows.
         this.items = mDatas;
+        this.orderedByType = orderedByType;
+        if (orderedByType) {
+            // Refilled in place, so that items and mDatas remain the same list.
+            List<WidgetData<?>> initial = new ArrayList<>(items);
+            items.clear();
+            insertAllByType(initial);
+        }
     }
 
     /**
@@ -61,12 +79,17 @@
      * Rejects an item the list already contains, by equals, which WidgetData leaves as identity. A
      * new item whose type is lower than the first item's goes to the front; otherwise it is
      * appended. With a first item of type 3, a type 1 item lands at index 0 and a type 5 item at
-     * the end. Returns true only when the item was added.
+     * the end. An adapter ordered by type puts the item before the first page of a higher type
+     * instead. Returns true only when the item was added.
      */
     public boolean addItem(WidgetData<?> item) {
         try {
             if (items != null && !items.contains(item)) {
-                if (items.size() > 0) {
+                if (orderedByType) {
+                    items.add(indexForType(item.getType()), item);
+                    notifyDataSetChanged();
+                    return true;
+                } else if (items.size() > 0) {
                     WidgetData<?> firstItem = items.get(0);
                     if (firstItem != null && firstItem.getType() > item.getType()) {
                         items.add(0, item);
@@ -191,8 +214,29 @@
      */
     public void replaceItems(List<WidgetData<?>> data) {
         this.items.clear();
-        this.items.addAll(data);
+        if (orderedByType) {
+            insertAllByType(data);
+        } else {
+            this.items.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    private void insertAllByType(List<WidgetData<?>> data) {
+        for (WidgetData<?> item : data) {
+            items.add(indexForType(item.getType()), item);
+        }
+    }
+
+    /**
+     * Index of the first page with a higher type, or the end of the list when there is none.
+     */
+    private int indexForType(int type) {
+        int index = 0;
+        while (index < items.size() && items.get(index).getType() <= type) {
+            index++;
+        }
+        return index;
     }
 
     public static class WidgetViewHolder extends RecyclerView.ViewHolder {
